When the worked total on the verify details screen is skipped, or comes from check-in and check-out values that do not form a shift shorter than one day, nothing is recorded. A wrong or stale total is then hard to trace back to its inputs. Log a warning with the entry's id, dates and times in these cases, and leave the totals themselves as they are.

updateTimeWorkedAgain has two outcomes that leave no trace. If isUpdateAble returns false, the whole body is skipped and requestTotalTime keeps whatever value it had. If it returns true, the hour part is the whole hours between d and d2 taken modulo 24, and the result is stored whatever the real span was. In both cases a verify can send a total that does not match the dates and times in the entry, and logcat says nothing about why.

Two inputs show the second case. With check-in at 2024-03-01 09:00 and check-out at 2024-03-02 17:30, the span is 1950 minutes, or 32 whole hours, and 32 % 24 makes hours "8", so an entire day disappears. With check-in at 2024-03-02 09:00 and check-out at 2024-03-01 17:30, the span is -930 minutes and hours becomes "-15", because the remainder keeps its sign. Under the new lines both hour values are the same as before, but the first logs that a span of 1950 minutes is cut to less than a day, and the second logs that check-out is 930 minutes before check-in.

I considered rejecting or correcting such spans, but that would change what gets stored and sent, and it is a product decision rather than a diagnostic one. I therefore only read the span into spanMinutes and leave the existing arithmetic alone. The check sits directly before the modulo, since that is where the real length of the span is lost. The limits follow from the modulo: a span of 1439 minutes still fits and stays silent, 1440 minutes gives hours "0" and must warn, and a span of 0 is neither negative nor too long, so it does not warn.

For the skipped case I add an else branch that reports the total left in place. If checkoutDate is null and requestTotalTime is 480, the present lines do nothing, while the new ones log that the total is left at 480, along with the null check-out date. All three messages go through one small helper, so each carries the same context: requestId, both dates and both times. Apart from the break, these are the values needed to redo the calculation by hand, and I leave the worker's name out of the log. I use warning level throughout, because each case means that the stored total may not reflect the entry. The KDoc says that the function does nothing until both times and both dates are set, which stops being true, so it needs rewording.

The activity is already started under Robolectric in RequesterVerifyTest, so a test can probably capture the log there. It should pin down one warning for a span of 1440 minutes, one for a negative span and one for a missing check-out date, and no warning for an ordinary shift from 09:00 to 17:30 on the same day. It should also assert that requestTotalTime is unchanged in the skipped case, so that the logging stays free of side effects.

@@ -669,8 +669,8 @@
 
     /**
      * Recomputes time worked as check-out minus check-in, less any break. The result goes both to
-     * the cell and to requestTotalTime. It does nothing until both times and both dates are
-     * set.
+     * the cell and to requestTotalTime. Until both times and both dates are set, it only logs
+     * that the total was left alone.
      */
     private fun updateTimeWorkedAgain() {
         if (isUpdateAble()) {
@@ -682,6 +682,15 @@
 
             val d = DateTime(date)
             val d2 = DateTime(date2)
+
+            // The hours below are taken modulo 24, so a check-out before the check-in, or a day or
+            // more after it, still ends in a stored total. The warning keeps the real span.
+            val spanMinutes = Minutes.minutesBetween(d, d2).minutes
+            if (spanMinutes < 0) {
+                logTimeWorked("check-out is ${-spanMinutes} minutes before check-in")
+            } else if (spanMinutes >= 24 * 60) {
+                logTimeWorked("span of $spanMinutes minutes is cut to less than a day")
+            }
 
             // Time difference
             var hours = (Hours.hoursBetween(d, d2).hours % 24).toString()
@@ -722,7 +731,22 @@
             // The displayed hours and minutes are turned back into minutes by the presenter and
             // stored, so a verify sends the recomputed total.
             timeSheetRequest?.requestTotalTime = MainVerifyPresenter.hoursAndMinutesToMinutes(hours, minutes)
-        }
+        } else {
+            logTimeWorked("recalculation skipped, total left at ${timeSheetRequest?.requestTotalTime}")
+        }
+    }
+
+    /**
+     * Logs why the worked total may not match the entry, together with the dates and times it is
+     * calculated from.
+     */
+    private fun logTimeWorked(problem: String) {
+        android.util.Log.w(
+            "VerifyDetails",
+            "Time worked for request ${timeSheetRequest?.requestId}: $problem" +
+                " (check-in ${timeSheetRequest?.checkinDate} ${timeSheetRequest?.checkinTime}," +
+                " check-out ${timeSheetRequest?.checkoutDate} ${timeSheetRequest?.checkoutTime})"
+        )
     }
 
     /**
